A card can carry several contact entries of the same type, and each entry has a default marker, but the card offers only the raw list. Any screen that wants the one number or address to show has to search the list, cope with it being unset, skip blank values and interpret the marker itself. Let the card answer, for a given contact type, which usable entries it has and which single one to show: the first one marked default, otherwise the first usable one, otherwise nothing. Existing accessors and stored values must keep behaving as they do.

The card bean holds its contacts as a plain `contactList`, and each `ContactListBean` is a type string, a value and an int `isDefault`. The data clearly anticipates several entries per type, because a default marker has no purpose otherwise. Yet nothing on the card uses that marker. The class comment says as much: the only computed member in the whole tree is `ShowItemBean.getResource`.

The work therefore falls to whoever displays the card. The comment on the list fields warns that `contactList` starts null and needs a check before iteration, and the comment on `ContactListBean` warns that any number of entries may be marked default. A caller who wants one phone number has to remember both, and also decide what to do when no entry is marked. Two screens can easily settle those questions differently and show different contacts for the same card.

I want the rule to live on `VCardBean`, next to the list it reads. It depends only on that list and on the fields of its entries, so it needs no context from a screen. An adapter would be the other natural home, but then the choice would be tied to one view, and a share or copy action elsewhere would need its own version. There is precedent for a small display-oriented computation in this tree, since `getResource` already turns a type into an icon.

Two questions are worth answering, and one builds on the other. `getContactsByType` returns every usable entry of a type, which suits a screen that lists all numbers. `getPreferredContact` takes that result and returns the first marked entry, or the first entry when none is marked, or null when there is nothing. Building the second on the first keeps a single definition of what counts as a match, so the chosen entry is always one of the listed ones.

Take a card with two entries of an example type "mobile": value "100" with `isDefault` 0, then value "200" with `isDefault` 1. Today the card can only hand over both, and a caller that simply takes the first gets "100", which ignores the marker. With the new lookup, `getPreferredContact("mobile")` returns the second entry, whose value is "200", while `getContactsByType("mobile")` returns both in their stored order.

Now let the marked entry be empty: value "" with `isDefault` 1, followed by value "100" with `isDefault` 0. A caller that trusts the marker alone shows an empty row. Here the blank entry is dropped before the marker is considered, so the preferred entry is the one with "100". I consider a value blank when it is null or has nothing left after trimming, but I return the entry untouched, so a value such as " 100 " keeps its spaces.

The marker is an int and is not restricted to 0 and 1. The field reads 0 until it is set, so 0 has to mean unmarked, and I treat any other value as marked. Testing for exactly 1 would be stricter, but it would silently ignore another nonzero value. The sender probably only uses 0 and 1, in which case both tests agree; that is worth confirming against the service. If several entries are marked, the first wins, which makes the result predictable and follows the order the list already has.

Types are compared with exact `equals`. I do not know every type string the service sends, so I prefer not to introduce constants or fold case on a guess. A null argument gives an empty list rather than matching entries whose own type is null, since an entry without a type is not an answer to a question about a type. An entry with a null type is likewise never matched, because the call goes through the argument. Null elements in the list are skipped, so one bad element does not break the whole lookup.

The returned collection is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the card, though the entries inside are the stored objects. It is never null, which spares callers a second check. The single lookup does return null when nothing fits. An empty `ContactListBean` in that case would look like a real contact with a null value, and a caller could no longer tell that the type is absent.

The two small checks on the entry are called `hasContactVal` and `hasDefaultMark` on purpose. A parameterless `isSomething` method can look like a property to a mapper that works from accessor names, and these answers should not end up as extra fields in serialized data. The two card lookups take an argument, so they do not look like property getters either. No field is added, so the data the beans carry keeps its shape.

Known callers read the view counts and the item list from this result, and none of that touches the contacts, so their results do not change. `setContactList`, `setContactVal` and `setIsDefault` still store what they are given. The class comment does need correcting, as its claim about a single computed member stops being true. The list comment should say that the lookups make the null check for `contactList`, and the entry comment should say how multiple marks are resolved.

A test should pin down the choice more than the plumbing: a marked entry beats an earlier unmarked one, the first of two marked entries wins, the first usable entry is used when none is marked, and a blank marked entry gives way to a filled one. It should also cover an unset list, a null type, a null element and a type that differs only in case, each giving an empty list or null. Finally, removing an entry from the returned list should leave the card's own list at its original size.

@@ -4,8 +4,10 @@
  * smaller beans under those for contacts, positions and attachments. Apart from one nested type
  * with no members, each type is a mutable holder with the implicit no-argument constructor, and
  * getters and setters that store and return values as given, with no checks and no copies. The
- * only computed member is ShowItemBean.getResource, which turns an item's numeric type into a
- * drawable resource id for display. ShowItemBean starts its two count strings as empty and its
+ * computed members are ShowItemBean.getResource, which turns an item's numeric type into a
+ * drawable resource id for display, and the contact lookups of VCardBean, which pick entries out
+ * of contactList by type and default mark with the help of two checks on ContactListBean.
+ * ShowItemBean starts its two count strings as empty and its
  * lists as empty ArrayLists, while every other reference field in the file starts null until set.
  */
 package com.business.opportunities.entity;
@@ -174,7 +176,9 @@
                 private String wxAccount;
                 /**
                  * contactList, labelList, positionList and visitorAvatarList all start null,
-                 * unlike the lists in ShowItemBean, so each needs a null check before iteration.
+                 * unlike the lists in ShowItemBean, so each needs a null check before iteration;
+                 * getContactsByType and getPreferredContact make that check for contactList
+                 * themselves.
                  */
                 private List<ContactListBean> contactList;
                 /**
@@ -488,6 +492,41 @@
                 }
 
                 /**
+                 * Collects the entries whose contactType equals the given one, case included, and
+                 * whose value is not blank, in list order. The result is a new list holding the
+                 * stored entries; it is empty, never null, when nothing matches, when contactList
+                 * is not set or when the given type is null.
+                 */
+                public List<ContactListBean> getContactsByType(String contactType) {
+                    List<ContactListBean> matches = new ArrayList<>();
+                    if (contactList == null || contactType == null) {
+                        return matches;
+                    }
+                    for (ContactListBean contact : contactList) {
+                        if (contact != null && contactType.equals(contact.getContactType())
+                                && contact.hasContactVal()) {
+                            matches.add(contact);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Picks the one entry of a type to show: the first one marked default, otherwise
+                 * the first one with a value. Returns null when getContactsByType finds nothing,
+                 * so callers need a null check.
+                 */
+                public ContactListBean getPreferredContact(String contactType) {
+                    List<ContactListBean> matches = getContactsByType(contactType);
+                    for (ContactListBean contact : matches) {
+                        if (contact.hasDefaultMark()) {
+                            return contact;
+                        }
+                    }
+                    return matches.isEmpty() ? null : matches.get(0);
+                }
+
+                /**
                  * Any element read from the returned list must be cast by the caller before use.
                  */
                 public List<?> getLabelList() {
@@ -523,7 +562,8 @@
 
                 /**
                  * One contact entry: a type string, its value, and an int isDefault that starts at
-                 * 0; nothing here limits how many entries in a list are marked default.
+                 * 0; nothing here limits how many entries in a list are marked default, and
+                 * VCardBean.getPreferredContact takes the first marked one that has a value.
                  */
                 public static class ContactListBean {
 
@@ -545,6 +585,14 @@
 
                     public void setContactVal(String contactVal) {
                         this.contactVal = contactVal;
+                    }
+
+                    /**
+                     * True when the value holds something other than whitespace; the stored value
+                     * itself is not trimmed.
+                     */
+                    public boolean hasContactVal() {
+                        return contactVal != null && contactVal.trim().length() > 0;
                     }
 
                     /**
@@ -557,6 +605,14 @@
 
                     public void setIsDefault(int isDefault) {
                         this.isDefault = isDefault;
+                    }
+
+                    /**
+                     * Treats any nonzero isDefault as marked. Not named like a getter, so that
+                     * code mapping accessors to properties does not take it for a field.
+                     */
+                    public boolean hasDefaultMark() {
+                        return isDefault != 0;
                     }
                 }
 
